Stopping a video pane does not cancel a start that is still waiting. A play request made just before a stop still fires when its short timer runs out. A request that was waiting for the surface to be created is replayed even after the pane was stopped. The pane can then start streaming again right after the user stopped it, and leave a channel playing that nobody asked for. A stop should also drop any play request that has not begun yet. Callers also need a way to drop such a pending request without stopping playback.

Play requests reach the server through two deferred paths. When `hasSurface` is true, `tryPlay` and `tryPlayDevice` schedule `Observable.timer(300, TimeUnit.MILLISECONDS)`, and the callback calls `realPlay` or `realPlayDevice` with whatever sits in the fields at that moment. When there is no surface yet, they set `needStart = true` and record `type`. `surfaceCreated` later clears `needStart` and schedules the matching call after one second. Nothing in either path can be taken back once it is queued.

`realStop` only forwards to `realPlayServer.realStop()` and, on a 0 result, restores the placeholder background. It does not touch `needStart`, and it has no handle on the timers. Take a pane that gets `tryPlay` while its surface exists and `realStop` 100 ms later. The server stop runs, the background comes back, and at 300 ms the timer still calls `realPlay`. That can make up to 11 server calls and put the video back on a pane that was just cleared. Now take `tryPlayDevice` on a pane whose surface is not created yet, then `realStop`. `needStart` stays true, so the first `surfaceCreated` schedules `realPlayDevice` one second later anyway.

One option is to hold the `Subscription` returned by `subscribe()` and call `unsubscribe()` on stop. I am not doing that. Once the timer has emitted, unsubscribing in RxJava probably interrupts the worker thread. That thread may be inside the retry loop's `Thread.sleep(200)`, and the loop catches `Exception`, prints it and goes straight on to the next try, which sleeps again because the interrupt status is cleared when the exception is thrown. So unsubscribing would not end a running start either.

Instead I add a `volatile int playGeneration`. Every scheduling site copies it into a final local `generation` before it creates the timer. Each callback returns early if the value has changed by the time it fires. A new public `cancelPendingPlay()` increments the counter and clears `needStart`. `realStop` calls it first, before the server call, so pending work is dropped whether or not the stop itself succeeds. The method is public because a caller may want to drop a queued start without stopping a stream that is already playing. Only cancellation bumps the counter. Two quick `tryPlay` calls therefore still both fire with the latest parameters, exactly as the field comment describes. Keeping that behaviour limits this work to cancellation.

In the examples above, the first case now runs like this. `tryPlay` captures generation 0, `realStop` raises it to 1, and at 300 ms the callback sees 0 ≠ 1 and returns without calling `realPlay`. In the second case `realStop` sets `needStart` to false, so `surfaceCreated` only sets `hasSurface` and schedules nothing. A `tryPlay` made after the stop captures the new value 1 and plays normally.

In `surfaceCreated` the generation is captured once, right after `needStart` is cleared. Both the `TYPE_DEVICE` and `TYPE_PLATFORM` branches then check the same value. A stop during that one-second wait is honoured just like a stop during the 300 ms wait. The increment is not atomic. However, stop and play requests come from the activities' UI handlers and are probably never issued concurrently. `volatile` is enough for the timer thread to see the change.

There is one limit I accept: a start whose callback has already run and is inside the retry loop is not cut short. The current server call and any retries still happen, and one of them may succeed after the stop. Ending that too would mean threading the check into `realPlay` and `realPlayDevice`. Those are also called directly, for example by the device screen's own play path, so I leave them as they are. The callers of `realStop` still get the same return code as before. The only change they notice is that queued starts no longer go through.

A test should pin down four cases. With the surface present, `tryPlay` followed by `realStop` within 300 ms makes no `realPlay` call on the server. With no surface, `tryPlayDevice`, then `realStop`, then `surfaceCreated` schedules nothing. `cancelPendingPlay` alone drops the request but does not call the server's stop. A `tryPlay` issued after a stop still starts playback once its timer fires.

@@ -70,6 +70,11 @@
     private Context context;
     private ChannelBean tempVideo;
     private int videoStrategy;
+    /**
+     * Bumped whenever pending play requests are cancelled; a timer callback scheduled under an
+     * older value finds it changed and skips playback.
+     */
+    private volatile int playGeneration = 0;
 
     /**
      * Leaves realPlayServer null, so initRealplay must be called before any method that forwards
@@ -144,9 +149,13 @@
             Log.d("Joker", "surface以存在");
             // Observable.timer emits once after 300 ms on RxJava's computation scheduler, so
             // realPlay and its blocking retry sleeps run off the calling thread.
+            final int generation = playGeneration;
             Observable.timer(300, TimeUnit.MILLISECONDS).doOnNext(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
+                    if (generation != playGeneration) {
+                        return;
+                    }
                     realPlay(tempVideo, videoStrategy);
                 }
             }).subscribe();
@@ -204,9 +213,13 @@
 
         if (hasSurface) {
             Log.d("Joker", "surface以存在");
+            final int generation = playGeneration;
             Observable.timer(300, TimeUnit.MILLISECONDS).doOnNext(new Action1<Long>() {
                 @Override
                 public void call(Long aLong) {
+                    if (generation != playGeneration) {
+                        return;
+                    }
                     // Deferred device playback always passes port 0.
                     realPlayDevice(id, tempVideo, videoStrategy, devIp, context,0);
                 }
@@ -275,8 +288,20 @@
         return res;
     }
 
+    /**
+     * Drops play requests that have not started yet: timers still waiting skip playback and a
+     * request deferred until surfaceCreated is forgotten. A start already retrying is not stopped.
+     */
+    public void cancelPendingPlay() {
+        needStart = false;
+        playGeneration++;
+    }
+
     public int realStop() {
         int res = 0;
+        // A stop also cancels requests still waiting for their timer or for the surface, so they
+        // cannot start playback after the pane was stopped.
+        cancelPendingPlay();
         try {
             res = realPlayServer.realStop();
             // The placeholder background and title are restored only when the server reports a
@@ -467,12 +492,16 @@
             // Cleared before scheduling so a later surface recreation does not replay the same
             // request; type keeps its last value.
             needStart = false;
+            final int generation = playGeneration;
             if (type == TYPE_DEVICE) {
                 // Deferred starts wait one second rather than the 300 ms used when the surface
                 // already exists.
                 Observable.timer(1, TimeUnit.SECONDS).doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         realPlayDevice(id, tempVideo, videoStrategy, devIp, context,0);
                     }
                 }).subscribe();
@@ -481,6 +510,9 @@
                 Observable.timer(1, TimeUnit.SECONDS).doOnNext(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        if (generation != playGeneration) {
+                            return;
+                        }
                         realPlay(tempVideo, videoStrategy);
 
                     }
